The splash screen acts on its countdown even when it is not in front of the user. If the user switches to another app, or a system prompt covers the splash, the pages keep turning unseen. When the countdown ends, home is launched over whatever the user is doing. Page turns and the move to home should wait until the splash is in front again, then happen straight away, showing only the latest page or going directly to home. If the splash is closed for good before the countdown ends, the countdown should stop too.

The splash reacts to two timer messages in setItem. A what of 1 moves the view pager to viewModel.itview, and a what of 2 cancels and nulls the timer, starts HomeActivity and finishes. Neither branch asks whether the splash is the screen the user is looking at. The subscriber is registered in initData and removed only in onDestroy, so between those points every message is carried out at once, including while the activity is paused or stopped. The present onResume does nothing beyond calling super, so nothing in the class tracks whether it is in front.

That matters most for the second message. A user who opens the app and goes straight to another one gets home started from behind that other app. Recent Android versions restrict activity starts from the background, so the start can be ignored while finish() still takes effect, and the app is then simply gone when the user returns. Older versions bring home up over whatever the user is doing. Neither is what a splash should do.

There is a case much closer to home than the launcher. The first thing initData does after super is ask for READ_PHONE_STATE through getPermissionb. If that helper raises the system's runtime prompt, which it probably does on a first start, the prompt pauses the splash while the countdown runs on underneath. A user who takes a moment to read the prompt can have home launched while the question is still open, and the activity that asked is finished before there is an answer.

The right boundary is therefore pause and resume, not stop and start. A permission prompt only pauses the activity, so a check tied to onStop would miss it. I keep a private boolean inFront, set in onResume and cleared in a new onPause. The cost is that in split screen on older Android versions a visible but unfocused splash also waits. That seems acceptable for a screen whose last act is to launch another one.

An alternative is to move the EventBus registration into onResume and onPause. That is shorter, but an ordinary post is not kept for later subscribers, so a what of 2 arriving during a pause would be lost. If the timer posts it only once, the splash would then sit there forever. Another alternative is to suspend the countdown itself, but the timer belongs to the view model, and this class only ever cancels it. Staying subscribed and remembering what is owed needs nothing from the view model and loses no message.

Two flags are enough to remember it. pageHeld says a page turn is owed and homeHeld says home is owed. I do not queue individual page turns, because the target page is read from viewModel.itview when the turn is made. Replaying old turns would only flick through pages the user has already missed. On resume home wins over a page turn, since there is no point in moving a pager that is about to be finished.

Take a splash that is paused while three page messages arrive with itview at 1, 2 and 3. Today setCurrentItem is called three times, with 1, 2 and 3, and nobody is watching. With the change each message only sets pageHeld, and the next onResume calls setCurrentItem once with 3. Now take a what of 2 during the same pause. Today HomeActivity starts immediately and the splash finishes. With the change the timer is cancelled, homeHeld becomes true, and HomeActivity starts when the splash resumes. With the splash in front, both messages do exactly what they do now.

Cancelling the timer must not wait along with home. The existing comment relies on the cancel to stop further ticks so that home opens only once, and that has to hold during a long pause as well. So stopTimer runs as soon as the what of 2 arrives, whether or not the splash is in front, and only the launch is deferred. openHome clears homeHeld before it starts the activity, so the debt is settled once.

The same helper closes a related gap. If the user backs out of the splash early, onDestroy unregisters from EventBus but leaves the timer ticking and posting messages this activity no longer receives. I stop it there, but only when isFinishing() is true. A recreation for a configuration change also passes through onDestroy, and the view model probably survives that, so I leave its timer as it is today. The call goes before super.onDestroy(), so it does not depend on what the base class tears down.

Some limits remain. The flags live in the instance, so a splash recreated while home is owed forgets the debt and relies on the countdown that its own initData starts, as a recreated splash already does. An advert reply arriving after the splash has closed might still create a new timer inside the view model. That would have to be checked there and cannot be settled from this class.

A test should post a what of 2 to a resumed splash and expect HomeActivity to start, then post it to a paused one and expect no start and a null timer until resume, followed by exactly one start. A second case should turn several pages during a pause and check that the pager lands on the last one. StartUpTest already launches this activity through AppRunner, and the launch call itself is unaffected. If that helper stops short of resume, though, any later timer message is held, so it is worth checking that it drives the activity all the way to the front.

@@ -2,7 +2,8 @@
  * Splash activity that binds StartUpViewModel, picks the server base URL from a saved setting,
  * shows a static splash image and starts the view model's advert request. It subscribes on
  * EventBus to the Messages posted by the view model's countdown timer. It handles them on the main
- * thread, either paging the ViewPager or cancelling the timer and opening home.
+ * thread, either paging the ViewPager or cancelling the timer and opening home. Page turns and the
+ * move to home are held back while the splash is not in front, and carried out when it resumes.
  */
 package com.example.administrator.hxgfapp.app.start_up.ui.activity;
 
@@ -27,6 +28,13 @@
 
 public class StartUpActivity extends BaseActivity<ActivityStartupBinding, StartUpViewModel> {
 
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // A page turn arrived while the splash was not in front.
+    private boolean pageHeld = false;
+    // The countdown ended while the splash was not in front; home is still to be opened.
+    private boolean homeHeld = false;
+
     @Override
     public int initVariableId() {
         return 1;
@@ -45,6 +53,7 @@
     @Override
     public void initData() {
         super.initData();
+        // Any system prompt raised here pauses the splash, so home waits until it is answered.
         Utils.getInstance(this).getPermissionb(this, DataEnty.Permission.READ_PHONE_STATE);
         // Registering before viewModel.loop() means the subscriber exists before any timer Message
         // is posted; onDestroy unregisters it.
@@ -73,6 +82,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Home wins over a page turn: the pager is about to go away with the splash.
+        if (homeHeld) {
+            openHome();
+        } else if (pageHeld) {
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,25 +102,50 @@
         // A what of 0 matches no case and is ignored.
         switch (msg.what) {
             case 1:
-                binding.viewpager.setCurrentItem(viewModel.itview);
+                if (inFront) {
+                    showPage();
+                } else {
+                    pageHeld = true;
+                }
                 break;
-            case 2: {
+            case 2:
                 // Cancelling and nulling the shared timer stops further ticks, so home is opened
-                // only once.
-                if (viewModel.timer != null) {
-                    viewModel.timer.cancel();
-                    viewModel.timer = null;
+                // only once. This does not wait for the splash to be in front.
+                stopTimer();
+                if (inFront) {
+                    openHome();
+                } else {
+                    homeHeld = true;
                 }
-                startActivity(HomeActivity.class);
-                finish();
-            }
                 break;
 
         }
     }
 
+    private void showPage() {
+        pageHeld = false;
+        binding.viewpager.setCurrentItem(viewModel.itview);
+    }
+
+    private void openHome() {
+        homeHeld = false;
+        startActivity(HomeActivity.class);
+        finish();
+    }
+
+    private void stopTimer() {
+        if (viewModel.timer != null) {
+            viewModel.timer.cancel();
+            viewModel.timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closed for good, not recreated: nobody is left to receive the ticks.
+        if (isFinishing()) {
+            stopTimer();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
